On the low level options screen, a mistake in extending the rows is hidden or badly reported. An exception kind that nobody has given a label yields a blank button, and whatever its kind, a click always throws the same generic runtime exception. A row kind without a layout ends in a bare null pointer error that does not say which row was wanted.

Each of these cases should fail with a message naming the unsupported kind and, where a label is known, the row. The existing runtime exception button must keep its label, exception and message.

The button row in createThrowException is built from an EXCEPTION value, but the code only half respects that value. The label comes from a switch that starts from an empty string and whose default branch just breaks. The click handler does not look at type at all: it always throws a RuntimeException with the text "This was manually caused in LowLevelOptions". With RUNTIME as the only constant the two agree, so nothing is wrong on screen today. The weakness is in what happens when someone adds a second constant.

Suppose a developer adds OUT_OF_MEMORY and forgets the switch. At present text stays "", getBaseView receives an empty label, and the list gains a blank button. Clicking it throws the same RuntimeException as the other button. If the developer remembers the label but not the handler, it is worse: the button promises one kind of crash and delivers another. On a screen used to provoke crashes deliberately, that could mislead whoever is checking how a particular failure is handled.

getBaseView has a similar gap. Its default branch sets view to null and breaks, and the code right after the switch calls view.findViewById(R.id.text). For an imagined SLIDER interaction with the label "Cache Size", that gives a NullPointerException on the lookup. The trace points at the label code, although the real cause is the missing layout, and neither SLIDER nor "Cache Size" appears in any message.

I want each default branch to report the omission where it happens. An unlabelled exception type throws an IllegalArgumentException reading "No button label for exception type OUT_OF_MEMORY; add one in createThrowException". The SLIDER case gives "No row layout for interaction SLIDER wanted by row "Cache Size"". The label is already a parameter of getBaseView, so including it costs nothing and identifies the caller at once. IllegalArgumentException fits because in each case an argument has a value the method does not support.

The click handler gets its own switch on type. RUNTIME throws exactly what it throws now, with the same class and text. A type that has a label but no matching case throws an IllegalArgumentException quoting both the button text and the type, so it cannot pass for the intended crash. The anonymous listener has to capture type and text, so I make both final. That also lets the compiler check that every path through the label switch either assigns text or throws, which the empty starting value prevents today.

I considered moving the label and the throwing into the EXCEPTION enum, which would make an incomplete constant a compile error. That reshapes more than the problem deserves, and it does nothing for the interaction kinds, whose layouts are chosen in getBaseView. A helper that builds the exception for the handler is another option, but an exception created there would have the helper as its top stack frame. Keeping the throw inside onClick leaves the existing crash trace starting where it does now.

There is a cost: a forgotten label stops the row from being built, and that probably stops the whole screen from opening instead of leaving one odd button. I accept this, since it is a programming error on an internal screen and should surface on the first launch. The access check still comes first, so a device without DEVELOPER access gets null for this row and never reaches the label switch. The Javadoc should state both outcomes.

The developer options screen opens this activity through an Intent, and a Robolectric test also builds it and runs its setup; both should behave as before, because the existing kinds keep their branches. A test should pin down that the button reads "Throw Runtime Exception" and that clicking it throws a RuntimeException with the present message. The new failures need an unsupported constant, which cannot occur with the current RUNTIME value, so I would check those branches by reading, not by adding a fake constant just for a test.

@@ -468,23 +468,29 @@
 	}
 	
 	/**
-	 * Builds a button row labelled after the exception type; a click throws from inside the click
-	 * handler.
-	 */
-	private View createThrowException(EXCEPTION type) {
-		View view;
-		if (!InternalAccessGroup.canIAccess(mMyAccessGroup,
-				InternalAccessGroup.DEVELOPER)) {
-			view = null;
-		} else {
-			String text = "";
+	 * Builds a button row labelled after the exception type; a click throws the exception of that
+	 * type from inside the click handler.
+	 *
+	 * @param type kind of exception the button throws; it needs both a label and a throw here
+	 * @return the row, or null when the device lacks DEVELOPER access
+	 * @throws IllegalArgumentException if access is granted but the type has no label
+	 */
+	private View createThrowException(final EXCEPTION type) {
+		View view;
+		if (!InternalAccessGroup.canIAccess(mMyAccessGroup,
+				InternalAccessGroup.DEVELOPER)) {
+			view = null;
+		} else {
+			final String text;
 			// RUNTIME is the only constant, so the label here is always Throw Runtime Exception.
+			// A constant added without a label is refused, as its row would be a blank button.
 			switch (type) {
 			case RUNTIME:
 				text = "Throw Runtime Exception";
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No button label for exception type " + type
+						+ "; add one in createThrowException");
 			}
 			view = getBaseView(INTERACTION.BUTTON, text);
 			Button button = (Button) view
@@ -495,7 +501,15 @@
 				@Override
 				public void onClick(View v) {
 					// force a crash in the box
-					throw new RuntimeException("This was manually caused in LowLevelOptions");
+					// Each type has its own case, so a button never throws something other than
+					// what its label says.
+					switch (type) {
+					case RUNTIME:
+						throw new RuntimeException("This was manually caused in LowLevelOptions");
+					default:
+						throw new IllegalArgumentException("Button \"" + text
+								+ "\" has no exception to throw for type " + type);
+					}
 				}
 			});
 		}
@@ -505,6 +519,11 @@
 	/**
 	 * Inflates the layout for the interaction kind without a parent and labels it; callers then
 	 * look up R.id.toggle or R.id.button in the returned view.
+	 *
+	 * @param interaction kind of control the row carries; it needs a layout here
+	 * @param label text of the row, also quoted in the error for an unsupported interaction
+	 * @return the inflated row, never null
+	 * @throws IllegalArgumentException if the interaction has no layout
 	 */
 	private View getBaseView(final INTERACTION interaction, final String label) {
 		final View view;
@@ -519,8 +538,9 @@
 					R.layout.list_item_text_and_button, null);
 			break;
 		default:
-			view = null;
-			break;
+			// Without a layout there is no row to label, so stop here and name the row that asked.
+			throw new IllegalArgumentException("No row layout for interaction " + interaction
+					+ " wanted by row \"" + label + "\"");
 		}
 		
 		TextView text = (TextView) view.findViewById(R.id.text);
